The level-data checks look at each category on its own. They confirm that a data file holds three distinct figures with consecutive ids, but nothing checks one category against another in the same play menu. A category pointing at the same data file as another, two files reusing a figure id, or a figure copied point for point into a second category all pass unnoticed. The id clash would also make SolutionStore mark the wrong figure as solved. Add a check across the categories of each menu that catches these three kinds of overlap, with a failure message naming the mode, data file and figure involved.

Today the first test walks the list from categories() and, for each entry, parses the category's data file. It asserts three figures with ids counting up from the category's first id, seven pieces each, a hint, bounds that match the points, a size limit, and that no figure repeats an earlier one in the same file. Every one of those assertions is scoped to a single category. The loop keeps nothing from one iteration to the next, so it cannot compare anything across categories.

That leaves a real gap for data that is edited by hand. Suppose a new category is added to a menu by copying an existing entry and forgetting to change its data resource. Both grid items then carry the same data id, and both pass the per-category test, because the file is valid. Or a new XML file is made from an old one and its ids are left as they were, so two categories in one menu both claim, say, 1001 to 1003. Each file on its own still has three consecutive ids from its first one. The consecutive-id check only compares against the id derived from that category's own grid item, so it would fail only if the Shape id on the grid item was updated while the file was not.

The id clash matters beyond tidiness. The second test shows that solving a figure records its id in SolutionStore, checked through hasRegularShape or hasExpertShape, keyed by mode and id. Two figures with the same id in one mode would share a solved flag, so finishing one would show the other as done. A figure copied unchanged into another category is less harmful but still a data mistake the existing deepEquals check would catch if both copies sat in one file.

I want a third test that gathers, for each mode, the data files seen so far, the figure ids seen so far with the file that owned them, and the point arrays of the figures seen so far. Then it fails on the first repeat. I key everything by category[0], the mode, rather than checking globally. The second test loads every category's file in both modes and SolutionStore keeps regular and expert records apart. So it is quite possible, and legitimate, that the regular and expert menus reuse the same files or ids. Asserting uniqueness across menus could fail on correct data, and I would rather not guess at that. Within a single menu, a repeated file or id has no good reading.

For the id check I use the return value of Map.put. It gives the previous owner's data file, or null if the id is new, so one call both records and detects. assertNull with a message that includes that previous owner tells whoever breaks it which two files collide. I add assertNull to the static imports rather than writing assertEquals with a null expected value, which reads worse. For the data file check, Set.add returning false is the signal, wrapped in assertTrue with the file and mode in the message. For figures I keep a list of Point[] per mode and compare each new figure with Arrays.deepEquals against all earlier ones, the same comparison the first test already uses within a file. getAllPoints is iterated as points and passed to deepEquals there, so storing it as a Point[] fits how it is already used.

The outline list per mode also contains the earlier figures of the current category. That repeats the within-file distinctness check, which is harmless and keeps the loop simple, with no special case for the current category. Ordering follows categories(), so the message names the later figure and its file. The earlier one is found through the id map or by searching the data.

Parsing a data file now happens in two tests. The first test's comment explains that it parses with ShapeParser directly instead of going through app().getShapes. I move that call and its comment into a small instance helper, figuresOf, that takes a category entry, and use it in both places. It has to be an instance method because app() comes from the support class and is called from instance context today. categories() stays static and unchanged. The helper returns exactly what the inline expression returned, so the first test's assertions see the same list.

The new test needs HashMap, HashSet, Map and Set from java.util, which I add to the existing java.util imports in alphabetical order. The header comment currently says "One test ... the other ...", which becomes false with a third test. So I reword it to "another" and add a sentence describing the cross-category check.

Two examples show the difference. Say the regular menu lists two categories whose grid items give first ids 1001 and 1004, but the second file was copied from the first and still holds figures 1001, 1002 and 1003. Today the first test asserts 1004 against 1001 and fails, but only because the grid item was updated. If instead the grid item for the second category also reads 1001, every current assertion passes. Under the new test, processing that second file puts 1001 into the regular-mode map, gets back the first file's resource id, and fails with "figure 1001 in mode 1 is also in data file" followed by that id. The second example is two expert categories with distinct files and ids where one figure's points match a figure in another expert category exactly. Today nothing fails. The new test's deepEquals loop reports the figure id and its data file.

Edge cases. If a menu had no categories, its maps are simply never created and nothing is asserted for it. The total of 19 is still pinned by the first test. The new test adds no assertion about how many modes appear, because I do not want to claim both menus are non-empty beyond what the existing count already implies. Comparing exact point arrays misses a figure that is the same shape shifted or rotated. That is a looser notion of sameness than I want to define here, and the existing check within a file draws the line in the same place.

Nothing else in the program calls into this class, so figuresOf and the new test add no obligations elsewhere. The first two tests keep every assertion they had, and the data they read is unchanged.

@@ -2,7 +2,9 @@
  * Checks the level data of every category as the menus reach it. categories() opens the grids of
  * both play menus and collects each category's mode, data resource and first figure id. One test
  * parses each resource and checks its three figures' ids, pieces, hints, bounds and distinctness;
- * the other loads each figure into a game in both modes and expects SolutionStore to record it.
+ * another loads each figure into a game in both modes and expects SolutionStore to record it. A
+ * third compares the categories of each menu with one another, so that no two share a data
+ * resource, a figure id or an identical figure.
  */
 package zalravik.tangram;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LevelDataTest extends TangramTestSupport {
@@ -45,13 +52,20 @@
 		return all;
 	}
 
+	/**
+	 * The figures of a category, parsed from its data resource directly with ShapeParser rather
+	 * than through app().getShapes.
+	 */
+	private ArrayList<Shape> figuresOf(int[] category) {
+		return new ShapeParser(app(), category[1]).parse();
+	}
+
 	@Test
 	public void everyCategoryHoldsThreeDistinctFiguresWithItsIdsHintsAndBounds() {
 		List<int[]> categories = categories();
 		assertEquals(19, categories.size());
 		for (int[] category : categories) {
-			// Parses the resource directly with ShapeParser rather than through app().getShapes.
-			ArrayList<Shape> figures = new ShapeParser(app(), category[1]).parse();
+			ArrayList<Shape> figures = figuresOf(category);
 			assertEquals(3, figures.size());
 			for (int k = 0; k < 3; k++) {
 				Shape figure = figures.get(k);
@@ -102,4 +116,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void noTwoCategoriesOfOneMenuShareADataFileAFigureIdOrAFigure() {
+		// Everything is kept per mode: SolutionStore records regular and expert figures apart, so
+		// only categories of the same menu must not overlap.
+		Map<Integer, Set<Integer>> dataFiles = new HashMap<Integer, Set<Integer>>();
+		Map<Integer, Map<Integer, Integer>> figureOwners = new HashMap<Integer, Map<Integer, Integer>>();
+		Map<Integer, List<Point[]>> outlines = new HashMap<Integer, List<Point[]>>();
+		for (int[] category : categories()) {
+			int mode = category[0];
+			if (!dataFiles.containsKey(mode)) {
+				dataFiles.put(mode, new HashSet<Integer>());
+				figureOwners.put(mode, new HashMap<Integer, Integer>());
+				outlines.put(mode, new ArrayList<Point[]>());
+			}
+			assertTrue("data file " + category[1] + " listed twice in mode " + mode, dataFiles.get(mode).add(category[1]));
+			for (Shape figure : figuresOf(category)) {
+				Integer owner = figureOwners.get(mode).put(figure.getId(), category[1]);
+				assertNull("figure " + figure.getId() + " in mode " + mode + " is also in data file " + owner, owner);
+				for (Point[] earlier : outlines.get(mode)) {
+					assertFalse("figure " + figure.getId() + " of data file " + category[1] + " repeats an earlier figure in mode " + mode,
+							Arrays.deepEquals(figure.getAllPoints(), earlier));
+				}
+				outlines.get(mode).add(figure.getAllPoints());
+			}
+		}
+	}
 }
